The main screen always opens on the first tab (assets), and nothing outside it can ask for another one. A notification, a deep link or another screen that wants to land the user on, say, the vote or DApp tab has no way to do so, either at first launch or when the main screen is already running under other screens. Other parts of the app should be able to open the main screen on a chosen tab. If it is already open, it should be brought forward and switched to that tab. A missing or out-of-range request should leave the behaviour exactly as it is today.

`MainTabActivity` adds its four tab fragments and builds the matching tab bar inside `processData`. It adds every fragment to `R.id.fl_main`, hides all but the one at `current`, and marks the matching `TextView` as selected. `current` is a plain field that is never set before that loop, so it is always 0 and the assets tab is always the one shown first. The only later way to change tabs is `showTab`, reached from the tab bar's click listeners. The launching `Intent` is never read, so there is no entry point for "open on tab N".

What I want is a single int extra that names the tab by its index in `tabs`. I don't want a tab name or class. The order Assets, Market, Dapp, Vote is already the order of the bar, and it is also what `getFragments().get(3)` relies on elsewhere, so the index is a stable handle. A public key constant in the activity keeps callers from scattering string literals. I also want a small static factory that returns a ready `Intent` for a given tab, so callers don't have to know about the extra or the flags.

There are two paths. The first is a fresh start. There I read the extra before the loop in `processData` and use it as `current`, so the existing hide/select logic does the rest without duplicated code. The second is an activity that is already alive. That one needs `onNewIntent`. I override it, call super first, store the intent with `setIntent` so a later `getIntent()` sees the latest request, and then call `showTab`. `showTab` already hides the old fragment, shows the new one, flips the selected state on the bar and returns early when the index equals `current`. Reusing it keeps the two paths consistent.

To make the second path reachable, the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing instance under other screens is brought forward and gets `onNewIntent`, and is not destroyed and rebuilt. Rebuilding it would also re-run `processData` on top of restored fragments. I prefer these intent flags to changing the launch mode in the manifest. They affect only callers who ask for a tab, while the launcher entry and the test that starts the activity with a bare `new Intent()` stay as they are.

Validation goes in one helper, `tabIndex(intent, fallback)`. It reads the extra with the fallback as the default and accepts it only if it lies in `0 <= index < tabs.length`. Otherwise it returns the fallback. On a fresh start the fallback is `current`, which is 0. In `onNewIntent` it is also `current`, so a bad or missing value is a no-op through `showTab`'s early return. That matters because `tabs[index]` with 7 or -1 would otherwise throw inside a fragment transaction.

Some examples. An intent with no extra gives 0 under the new lines, the same as now. An extra of 3 on a fresh start sets `current` to 3, so Vote is the one fragment left visible and its bar entry is selected. Today it would still open on Assets. An extra of 7 falls back to 0. If the activity is on Market (1) and receives an intent with 2, `showTab(2)` hides Market and shows Dapp. With 1 it does nothing.

One edge case is the `commitNow` inside `showTab` when it is called from `onNewIntent`. The fragment activity probably notes its state as not saved in its own `onNewIntent`, which is why super is called before anything else. I should confirm that with a test where the activity is stopped under another screen. The first-run redirect to `EmptyWalletActivity` is untouched and still happens before the tabs are built. The starting tab only decides which fragment is visible underneath it.

Tests should pin down four things. A plain start still shows fragment 0 with the rest hidden. Starting with the extra set to 3 leaves only the vote fragment visible and its bar child selected. An out-of-range value behaves like no value. Delivering a new intent to a running instance switches both the visible fragment and the selected tab.

@@ -1,5 +1,6 @@
 package com.velrarex.wallet.business.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,19 @@
  * each tab learns of it in onHiddenChanged.
  */
 public class MainTabActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+    /** Int extra: index in {@link #tabs} of the tab to show; a missing or unknown value keeps the current one. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * An intent that opens the launcher on the given tab, or brings the running one forward and
+     * switches it to that tab.
+     */
+    public static Intent tabIntent(Context context, int index) {
+        return new Intent(context, MainTabActivity.class)
+                .putExtra(EXTRA_TAB, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /** The tabs and their titles, in the order of the tab bar. */
     final Fragment[] tabs = {new AssetsFragment(), new MarketFragmentV3(), new DappHomeFragment(), new VoteFragment()};
     private final int[] titles = {R.string.assets, R.string.market, R.string.dapp, R.string.vote};
@@ -43,6 +57,8 @@
         if (WalletUtils.getWalletNames().isEmpty()) {
             go(new Intent(this, EmptyWalletActivity.class));
         }
+        // the caller may ask for a tab other than the first
+        current = tabIndex(getIntent(), current);
         llTabs = findViewById(R.id.ll_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -72,4 +88,20 @@
         llTabs.getChildAt(index).setSelected(true);
         current = index;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabIndex(intent, current));
+    }
+
+    /** The tab asked for by the intent, or the fallback when none or an unknown one is asked for. */
+    private int tabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
 }
